NativeCPUView repeats the same latch handshake in several places. resizeBitmap and acquireBitmap each wait for the bitmap latch, claim it, load the bitmap config if it is missing and log a timeout. releaseBitmapAndFlip releases the latch in two separate branches. setBitmapConfig also keeps a switch case that does exactly what its default does. Because of this, the gate's rules are spread out, and a future edit could easily change one path but not the others. The class should express these rules once. Behaviour must stay exactly as it is: the same timeouts, log texts, bitmap configs and latch counts.

The class guards one shared Bitmap with a static latch that acts as a single-holder gate. Today both resizeBitmap and acquireBitmap open with the same sequence. They call m_BitmapLatch.await(2, TimeUnit.SECONDS). On success they call setCount(1) and then run setBitmapConfig if mBitmapConfig is still null. On failure they fall into an else branch that logs "Timeout waiting for bitmap latch in resizeBitmap" or "Timeout waiting for bitmap latch in acquireBitmap". The only difference between the two copies is the method name inside the message. This protocol is the heart of the view, and having it written out twice means a change to the wait time or the claim step has to be made in two places.

I will move that sequence into a private helper. It waits, claims the latch, makes sure the config is known, and returns true. On timeout it logs "Timeout waiting for bitmap latch in " followed by the caller's name and returns false. Both callers pass their own method name, so the log text stays character for character what it is now. The helper declares InterruptedException instead of catching it. The two callers treat interruption differently: resizeBitmap counts the latch down in its catch, and acquireBitmap only logs. Leaving the catch blocks in the callers keeps that difference without inventing a shared policy. A callback-style helper that also ran the body would hide that difference, and the callers are short enough not to need it.

After the change, resizeBitmap reads as a claim, a recycle-and-recreate, and its own countDown, with no else branch. acquireBitmap reads as a claim followed by lazy creation at getWidth() by getHeight(). Its existing comment still holds: on success the count stays at 1 for the matching flip, and on timeout or interruption the current mBitmap, possibly null, is returned without the latch being claimed. The return statement stays outside the try, so that contract does not move.

releaseBitmapAndFlip has the second duplication. It calls m_BitmapLatch.countDown() in a finally block when the surface is alive and again in an else branch when it is destroyed. The rule is simple: every flip releases the latch no matter what. I will express that with a single try/finally that wraps the m_bSurfaceDestroyed check, so the countDown appears once. The locking, drawing and posting move into a small private method that keeps the IllegalStateException catch with its printStackTrace. That keeps the flip method short enough that the release rule is the first thing a reader sees.

I checked the exception paths of the new flip carefully. If the surface is alive and lockCanvas throws IllegalStateException, the drawing method catches and prints it, and the outer finally counts down, which matches today. If drawBitmap or unlockCanvasAndPost throws some other runtime exception, today's finally counts down and the exception propagates. The new outer finally does the same. If the surface is destroyed, nothing is drawn and the latch is counted down once, as the else branch does now. Everything still runs inside the same synchronized(m_bSurfaceDestroyed) block, so whatever that lock protects is unchanged. Replacing the lock object itself would be a behavioural change, not a cleanup, so I leave it alone.

For the latch, take the simple sequence: the count starts at 0, then acquireBitmap, then releaseBitmapAndFlip with the surface destroyed. Today the await returns at once, the count becomes 1, and the else branch of the flip takes it back to 0. With the new lines the helper returns true and sets the count to 1, the destroyed check fails, and the finally brings the count to 0. Now take the case where another holder keeps the count at 1 past two seconds during a resize. Today resizeBitmap logs the resizeBitmap timeout message and leaves mBitmap untouched. Now the helper logs the identical message, returns false, and resizeBitmap skips its body, so mBitmap is again untouched.

setBitmapConfig has a smaller redundancy. The RGBA_4444 case assigns Bitmap.Config.ARGB_8888 and breaks, which is exactly what the default does. Dropping that case changes no mapping. RGB_565 and RGBA_5551 still give RGB_565. A null format still becomes PixelFormat.RGB_565 first and so gives RGB_565. RGBA_4444, RGBA_8888 and any other value give ARGB_8888. The comment above the switch already says that RGBA_4444 and every other value map to ARGB_8888, so it stays accurate.

I considered folding the null fallback into the switch as well, by switching over the raw Integer. Unboxing a null Integer in a switch throws, so the explicit fallback line is still needed. I keep it as it is. setPixelFormat also reads getViewPixelFormat, but it does something different with a null result: it keeps the holder's RGBA_8888 and does not fall back to RGB_565. Sharing code there would blur two deliberately different defaults, so I leave it.

The helper is an instance method, not static, because setBitmapConfig reads m_copilot. The latch and mBitmapConfig remain static fields, shared across instances as before. Only this class uses the helper and the drawing method, so both are private. Nothing that other code can reach changes. The INativeView methods keep their signatures, and constructing the view from CopilotApplication with new NativeCPUView(this) is unaffected.

Interruption needs a close look, because the helper now sits between await and the callers' catch blocks. If await is interrupted, it throws before setCount runs, which is the same point at which it throws today. The exception reaches the same catch block in each caller. resizeBitmap still counts down in that case, and acquireBitmap still only logs through ALKLog.e with the JNI tag. Because I leave those catch blocks as they are, any questions about counting down an unclaimed latch stay exactly where they were.

A test should pin down the latch arithmetic across the public methods. After acquireBitmap followed by releaseBitmapAndFlip, the count is back at zero whether the surface is marked destroyed or alive. After resizeBitmap alone, the count is zero and the bitmap has the requested size. When the latch is held past the timeout, resizeBitmap leaves the previous bitmap in place and acquireBitmap returns the existing reference. The test should also check that each timeout log names the method that gave up.

A second test should cover the config mapping for null, RGB_565, RGBA_5551, RGBA_4444 and RGBA_8888. The expected results are RGB_565, RGB_565, RGB_565, ARGB_8888 and ARGB_8888. This confirms that removing the redundant case changes nothing.

@@ -95,10 +95,6 @@
 				mBitmapConfig = Bitmap.Config.RGB_565;
 				break;
 
-			case PixelFormat.RGBA_4444:
-				mBitmapConfig = Bitmap.Config.ARGB_8888;
-				break;
-
 			default:
 				mBitmapConfig = Bitmap.Config.ARGB_8888;
 		}
@@ -114,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Waits up to two seconds for the bitmap latch. On success it claims the latch by setting its
+	 * count to 1 and makes sure the bitmap config is known. On timeout it logs which caller gave
+	 * up and claims nothing.
+	 */
+	private boolean claimBitmapLatch(String caller) throws InterruptedException
+	{
+		if(m_BitmapLatch.await(2, TimeUnit.SECONDS))
+		{
+			m_BitmapLatch.setCount(1);
+			if(mBitmapConfig == null)
+			{
+				setBitmapConfig();
+			}
+			return true;
+		}
+
+		ALKLog.i(LOG, "Timeout waiting for bitmap latch in " + caller);
+		return false;
+	}
+
 	//NATIVE METHODS
 	@SuppressWarnings("boxing")
 	@Override
@@ -123,14 +140,8 @@
 		{
 			// Claims the latch so the bitmap is not replaced while a frame is being filled or
 			// flipped, and on timeout nothing is resized.
-			if(m_BitmapLatch.await(2, TimeUnit.SECONDS))
-			{
-				m_BitmapLatch.setCount(1);
-				if(mBitmapConfig == null)
-				{
-					setBitmapConfig();
-				}
-
+			if(claimBitmapLatch("resizeBitmap"))
+			{
 				// The field is cleared before recycle so code reading mBitmap afterwards gets
 				// null, not a recycled bitmap.
 				if(mBitmap != null)
@@ -143,10 +154,6 @@
 				// Released here directly, because resizing is not followed by a flip.
 				m_BitmapLatch.countDown();
 			}
-			else
-			{
-				ALKLog.i(LOG, "Timeout waiting for bitmap latch in resizeBitmap");
-			}
 		}
 		catch (InterruptedException e)
 		{
@@ -164,14 +171,8 @@
 			// On success the count is left at 1 for the matching releaseBitmapAndFlip to count
 			// down. On timeout or interruption the current mBitmap, possibly null, is still
 			// returned without claiming the latch.
-			if(m_BitmapLatch.await(2, TimeUnit.SECONDS))
-			{
-				m_BitmapLatch.setCount(1);
-				if(mBitmapConfig == null)
-				{
-					setBitmapConfig();
-				}
-
+			if(claimBitmapLatch("acquireBitmap"))
+			{
 				if(mBitmap == null)
 				{
 					// Created lazily at the view's current size when no resize has produced one
@@ -179,10 +180,6 @@
 					mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), mBitmapConfig);
 				}
 			}
-			else
-			{
-				ALKLog.i(LOG, "Timeout waiting for bitmap latch in acquireBitmap");
-			}
 		}
 		catch (InterruptedException e)
 		{
@@ -197,42 +194,44 @@
 	{
 		synchronized(m_bSurfaceDestroyed)
 		{
-			// When the surface is gone, nothing is drawn, but the latch is still counted down so the
-			// next acquire or resize can proceed.
-			if (!m_bSurfaceDestroyed)
-			{
-				try
+			// Only draw while the surface is alive; when it is gone nothing is drawn, but the
+			// latch is released in every case so the next acquire or resize can proceed.
+			try
+			{
+				if (!m_bSurfaceDestroyed)
 				{
-					// Only draw while the surface is alive; the latch is
-					// released in every case so the next acquire can proceed.
-					Canvas canvas = getHolder().lockCanvas();
-					// A null canvas means there is no surface to draw on, so the frame is dropped
-					// without posting.
-					if (canvas != null)
-					{
-						Bitmap bitmap = mBitmap;
-						if (bitmap != null)
-						{
-							// Drawn unscaled at the top-left, so the bitmap is expected to match
-							// the surface size given to resizeBitmap.
-							canvas.drawBitmap(bitmap, 0, 0, null);
-						}
-						getHolder().unlockCanvasAndPost(canvas);
-					}
+					drawBitmapToSurface();
 				}
-				catch (IllegalStateException e)
+			}
+			finally
+			{
+				m_BitmapLatch.countDown();
+			}
+		}
+	}
+
+	private void drawBitmapToSurface()
+	{
+		try
+		{
+			Canvas canvas = getHolder().lockCanvas();
+			// A null canvas means there is no surface to draw on, so the frame is dropped
+			// without posting.
+			if (canvas != null)
+			{
+				Bitmap bitmap = mBitmap;
+				if (bitmap != null)
 				{
-					e.printStackTrace();
+					// Drawn unscaled at the top-left, so the bitmap is expected to match
+					// the surface size given to resizeBitmap.
+					canvas.drawBitmap(bitmap, 0, 0, null);
 				}
-				finally
-				{
-					m_BitmapLatch.countDown();
-				}
-			}
-			else
-			{
-				m_BitmapLatch.countDown();
-			}
+				getHolder().unlockCanvasAndPost(canvas);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
